The consume-permission model carries the administrator's name, account and phone, but it gives callers no help in turning them into something to show a user who lacks permission. Every screen has to decide for itself whether the name is blank, whether to fall back to the account, whether a phone exists, and how to join the two. Rules that are duplicated like this drift apart. The model should answer these questions itself: who to show as the administrator, whether there is a phone, one contact line to display, and whether a contact prompt is worth showing. The existing fields, decoding and parceling must behave exactly as today.

The class is a plain data holder. `decode` fills `customerName`, `adminAccount`, `adminPhone`, `adminName` and `hasPermission` from integer keys. The parcel constructor and `writeToParcel` move the same five values in a fixed order. Nothing else lives here. The most likely reason to read `adminName`, `adminAccount` and `adminPhone` at all is to tell a user without permission whom to ask. Yet the class offers nothing that interprets them, so each caller has to apply its own rules.

Those rules are not trivial, and the decode comment hints at why. Missing keys leave the strings null. A server can also send an empty or whitespace-only name while still sending an account. A caller that prints `adminName` directly shows nothing useful in those cases. A caller that checks only for null still shows a blank label when the name is "  ". Whichever fallback each screen picks, the user sees different text for the same data.

I want the model to own these rules, because they depend only on the model's own fields. Four public read-only methods cover it.

`getAdminDisplayName` returns the trimmed `adminName` if it has visible text. Otherwise it returns the trimmed `adminAccount`, and otherwise null. The account is a sensible fallback because it still identifies the person in charge, and it is the only other administrator identity the class holds.

`hasAdminPhone` says whether `adminPhone` has visible text.

`getAdminContactText` joins the display name and the trimmed phone with a single space. If one side is missing it returns the other alone, and null if both are missing.

`shouldPromptAdminContact` is true only when `hasPermission` is false and there is contact text to show.

All four rest on one private static helper, `trimToNull`. It returns null for null input and for text that is empty after `trim`; otherwise it returns the trimmed text. That gives one definition of "blank" instead of a different one in each method.

I considered cleaning the strings inside `decode`, trimming them there or turning blanks into null. That would change what callers read from the public fields today. Some code may compare or forward those raw values, so the fields must stay exactly as decoded. Doing the interpretation in read-only methods leaves `decode`, the parcel constructor and `writeToParcel` untouched. The parcel layout of four strings then one int, which the header comment says must change in both methods together, stays exactly as it is. No key numbers or type code change either, so nothing the server sends is read differently.

I also considered `android.text.TextUtils`, since this is Android code. `TextUtils.isEmpty` does not treat whitespace as empty, though. I would have to trim first anyway, so a small helper built on `String.trim` is simpler and needs no new import.

The joining separator goes into a private constant, `CONTACT_SEPARATOR`, set to a single space, placed next to the fields. Keeping it private means no outside code can come to depend on the exact joining text. It can still be adjusted in one spot if the display format changes.

Some examples, with values the new lines would produce.

Suppose `adminName` is "  ", `adminAccount` is "ops01", `adminPhone` is null and `hasPermission` is false. Today a caller reading `adminName` gets "  ", a blank label. After the change, `getAdminDisplayName` returns "ops01", `hasAdminPhone` returns false, `getAdminContactText` returns "ops01", and `shouldPromptAdminContact` returns true.

Now suppose `adminName` is " Admin ", `adminPhone` is "400-000" and `adminAccount` is null. Then `getAdminDisplayName` gives "Admin" and `getAdminContactText` gives "Admin 400-000".

Finally, suppose all three strings are null or blank. `getAdminContactText` returns null and `shouldPromptAdminContact` returns false, even if `hasPermission` is false. That matches "nobody to contact, so don't show a prompt".

There are a few edge cases.

When `hasPermission` is true, `shouldPromptAdminContact` is false whatever the strings hold. The contact methods still answer, because a screen might show the administrator for other reasons.

A phone with no name or account gives contact text equal to the phone alone. That is still useful to call.

Trimming uses `String.trim`, so it removes ASCII control characters and spaces but not full-width spaces. I accept that: it mirrors the plain notion of blank and does not guess at text the server may send.

None of these methods change any field, so calling them before or after parceling makes no difference. An object rebuilt from a parcel answers the same as the original, because the five values round-trip unchanged.

Some comments need updating to stay true. The header comment only describes decoding and parceling, so it should mention that the class also offers the contact helpers. It should also say they leave the raw fields as they are.

The javadoc on `adminAccount` should note that it is the fallback for the display name. The one on `adminName` should note that it is preferred when it has visible text.

The decode comment says missing keys leave the strings null. That stays true, and I extend it to say the contact helpers treat null and blank strings as absent. A reader of `decode` then knows blanks are handled later rather than at decode time.

The comment on the parcel constructor and the one in `writeToParcel` stay accurate as they are.

A unit test should cover the cases above, all built with the public no-argument constructor and direct field assignment:
- A blank name falls back to the account.
- A name that has text wins over the account.
- Trimming is applied on both sides of the join.
- A missing phone yields the name alone, and a missing name and account yields the phone alone.
- Everything blank yields null and no prompt.
- `hasPermission` set to true suppresses the prompt while `getAdminContactText` still returns text.

A test should also show that after calling the helpers the raw fields still hold their untrimmed values. That pins down that the interpretation has no side effects.

For callers, the only visible difference is four new public methods. Existing field reads, `DECODER`, `CREATOR`, `decode`, `writeToParcel` and `describeContents` behave exactly as they do now.

@@ -3,7 +3,9 @@
  * is filled from an Unarchiver stream by matching integer keys, or rebuilt from a Parcel. The
  * Parcel path writes four strings and then one int, and reads them back in that same order, so the
  * two methods must change together. decode accepts any key order and skips keys it does not
- * recognise.
+ * recognise. For screens shown to a user without permission, the class also offers read-only
+ * helpers that pick an administrator name, check for a phone and build one contact line; they
+ * treat null and blank strings as absent and never change the raw fields.
  */
 package com.dianping.model;
 
@@ -52,6 +54,7 @@
     public String customerName;
     /**
      *  管理员账户
+     *  Used as the administrator display name when adminName has no visible text.
      */
     public String adminAccount;
     /**
@@ -60,6 +63,7 @@
     public String adminPhone;
     /**
      * 管理员名字
+     * Preferred as the administrator display name when it has visible text.
      */
     public String adminName;
     /**
@@ -67,12 +71,18 @@
      */
     public boolean hasPermission;
 
+    /**
+     * Joins the administrator display name and phone in the contact line.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // Loops until readMemberHash16 returns zero or a negative value. Each recognised key reads
         // one value of the matching kind into its field. Unknown keys are skipped with
         // skipAnyObject so the stream stays aligned for the next key. Missing keys leave the
-        // strings null and hasPermission false.
+        // strings null and hasPermission false. Values are stored as read; the contact helpers
+        // treat null and blank strings as absent.
         while (true) {
             int n = unarchiver.readMemberHash16();
             if (n <= 0) {
@@ -117,6 +127,48 @@
         return 0;
     }
 
+    /**
+     * Name to show for the administrator who can grant permission: adminName when it has
+     * visible text, otherwise adminAccount, otherwise null. Surrounding whitespace is dropped.
+     */
+    public String getAdminDisplayName() {
+        String name = trimToNull(this.adminName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.adminAccount);
+    }
+
+    /**
+     * True when adminPhone has visible text, so the user can be offered a number to call.
+     */
+    public boolean hasAdminPhone() {
+        return trimToNull(this.adminPhone) != null;
+    }
+
+    /**
+     * One line telling the user whom to contact: the display name and the trimmed phone joined
+     * by a space, either one alone when the other is absent, or null when both are absent.
+     */
+    public String getAdminContactText() {
+        String name = getAdminDisplayName();
+        String phone = trimToNull(this.adminPhone);
+        if (name == null) {
+            return phone;
+        }
+        if (phone == null) {
+            return name;
+        }
+        return name + CONTACT_SEPARATOR + phone;
+    }
+
+    /**
+     * True when the user lacks permission and there is an administrator to contact.
+     */
+    public boolean shouldPromptAdminContact() {
+        return !this.hasPermission && getAdminContactText() != null;
+    }
+
     public ConsumePermissonInfo() {
     }
 
@@ -131,4 +183,15 @@
         adminName = source.readString();
         hasPermission = source.readInt() == 1;
     }
+
+    /**
+     * Returns the trimmed text, or null when the input is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
